On the frame screen, tapping one of the three views makes it disappear for good. Nothing brings it back, so a mistaken tap can only be undone by leaving the screen and opening it again. The opposite goes wrong when the activity is recreated, for example on rotation: every hidden view reappears. Back should return hidden views one at a time, the last hidden first, and leave the screen only when none is hidden. Views hidden before a recreation should still be hidden after it, and Back should still return them in the same order.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. The comment above the first listener says so, and adds that nothing in this class makes the view visible again. An invisible view also takes no touches, so tapping the empty slot does nothing. As things stand, a tap is a one-way door for as long as this instance of FrameActivity lives.

The second half of the problem has the same cause. The only record that a view is hidden is the visibility flag on the view itself. Android's saved view state does not carry visibility, and onCreate sets the content view afresh, so after a rotation the new instance shows all three views. The user therefore loses the state when it should be kept and cannot change it when they want to.

Both halves call for the activity to remember what was hidden and in what order. I keep a list of view ids, oldest first. One small method, hideView, makes the view invisible and appends its id, and all three listeners call it in place of setting the visibility themselves. That keeps the flag and the list in step, because no other path hides one of these views. The order matters as much as the membership, since undoing the last tap is what people expect from a step back.

For the way to bring a view back I choose the Back button. A long press on the hidden view cannot work, because an invisible view receives no touches. A reset button would need a new element in the layout and a new text, which is a bigger change than the need justifies. Tapping the slot a second time would mean using transparency instead of INVISIBLE, and that changes what hidden means for focus and accessibility. Back is always available and already carries the sense of undoing the latest step.

Take a concrete run: the user taps v0, then v1, then presses Back. Today v0 and v1 both go invisible and the press leaves the screen. With the new behaviour the list holds the ids of v0 and v1 in that order. The first press removes the last id and makes v1 visible, the second does the same for v0, and the third finds the list empty and goes to super.onBackPressed. Someone who never taps a view gets exactly the Back they have now.

That is the one change a user may stumble on: with three views hidden, it takes four presses to leave. I accept this because the presses are never silent, as each one visibly returns a view, and the count is bounded by the three listeners. Showing everything again on a single press would be quicker, but it would throw away deliberate taps along with the mistaken one.

For recreation I write the list into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose only v1 is hidden and the device rotates. At present the new instance comes up with v1 visible. Afterwards the saved list holds the one id, the restore step finds that view and passes it through hideView, and so v1 is invisible again and the new instance's own list holds its id. Back then returns v1 just as it would have before the rotation.

I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is saved state, so the usual null check on the bundle disappears, and it runs after onCreate has set the layout and the listeners. The work onCreate already does, down to the toast, keeps its place and order. Restoring through hideView in saved order also rebuilds the undo order without a separate step.

Some edges deserve a thought. An id cannot enter the list twice through taps, because a hidden view gets no second tap until Back has removed its id and shown it. The list read from the bundle may be missing if the state was written before this behaviour existed, so a null list simply hides nothing. A saved id that matches no view in the current layout is skipped, which leaves that view out of the undo order too and keeps Back from looking up something that is not there. Calling remove with size minus one picks the overload that takes an index, so the Integer element type causes no mix-up.

One thing outside this class has to be checked: on recent Android versions, an app that opts in to the newer back handling no longer gets onBackPressed. This class extends the plain platform Activity, so overriding that method is the natural fit, but the app's target version and manifest setting should be confirmed. The comments need care as well. The header says everything happens in onCreate, and the listener comment says nothing makes a view visible again; both stop being true and have to describe the new behaviour.

A test should pin the order first: hide two views, press Back, and expect only the later one to be visible while the activity is not finishing. It should then press until none is hidden and expect the next press to finish or leave as usual. A second test should hide two views in the reverse of their layout order, recreate the activity, and check that both are still invisible and that Back returns the later tap first. That last check would catch an implementation that saved which views were hidden but lost the sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which three views each hide themselves when tapped, then runs a fifteen-step
  * chain of forwarding calls ending in showFrameView, builds an AccountCredentials filled with
- * fixed strings, and shows a short toast. Everything happens in onCreate, in that order: listeners
+ * fixed strings, and shows a short toast. All this happens in onCreate, in that order: listeners
  * first, then the chain, then the credentials object, then the toast. Hidden views become
- * INVISIBLE, so they keep their layout space.
+ * INVISIBLE, so they keep their layout space. Back shows them again one at a time, last hidden
+ * first, before it leaves the screen, and views that were hidden stay hidden when the activity is
+ * recreated.
  */
 package com.pellador.screens2;
 
@@ -15,7 +17,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameActivity extends Activity {
+  
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+  
+  // Ids of the views that are hidden at the moment, in the order they were tapped, oldest first.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +34,12 @@
     setContentView(R.layout.djimageconvert_layout_aexpjztciqu);
     
     // Each listener hides only the view it was attached to; the view becomes INVISIBLE and keeps
-    // its slot in the layout, and nothing in this class makes it visible again.
+    // its slot in the layout until onBackPressed makes it visible again.
     View v0 = findViewById(R.id.lsdbywrnotgm);
     v0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v0.setVisibility(View.INVISIBLE);
+        hideView(v0);
       }
     });
     
@@ -38,7 +47,7 @@
     v1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v1.setVisibility(View.INVISIBLE);
+        hideView(v1);
       }
     });
 
@@ -46,7 +55,7 @@
     v2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v2.setVisibility(View.INVISIBLE);
+        hideView(v2);
       }
     });
 
@@ -73,6 +82,53 @@
     // The toast text comes from a string resource looked up at run time, and LENGTH_SHORT sets how
     // long it stays on screen.
     Toast.makeText(this, getString(R.string.djimageconvert_fxulsjtckmlclo), Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Makes the view INVISIBLE and notes its id, so that Back can show it again and a recreated
+   * activity can hide it again.
+   */
+  private void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    hiddenViewIds.add(view.getId());
+  }
+  
+  /**
+   * Shows the most recently hidden view again. Back leaves the screen only when no view is hidden.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(viewId).setVisibility(View.VISIBLE);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+  
+  /**
+   * Hides the saved views in their saved order, so that Back returns them just as it would have
+   * before the activity was recreated. An id that matches no view in the layout is skipped.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int viewId : savedIds) {
+      View view = findViewById(viewId);
+      if (view != null) {
+        hideView(view);
+      }
+    }
   }
   
   /**
